`getValue` in `MeasurementFlag` is hard to read and risky to extend. The tags 6 to 13 are bare numbers in both the constants and the switch, so they have to be matched by eye. The five keyed settings each repeat the same lookup steps, and the key, number and default come in a different order depending on the value type. Tag 13 has no branch of its own to find. Please give the tags names and state the shared lookup steps once. Every tag, including ones this class does not list, must return exactly what it returns today.

The constants at the top of the class are built from bare integers: `STRING_FLAG` from 6, `SGTM_RETRY_MAX_WAIT` from 7, and so on up to `BOOLEAN_FLAG_13` from 13. The switch in `getValue` repeats those integers, except 13, as case labels. Nothing but the digits connects the two places. To learn what `CONFIG_URL_AUTHORITY` reads, I have to remember that it is 9, go down to the switch and find `case 9`. If someone renumbers one side only, the class still compiles and the constant quietly reads a different setting.

The second problem is repetition. The branches for 7, 8, 9, 10 and 11 all do the same three things: read `q6i.a` into a local that is never used, call `lwh.b.get()` and discard the result, then ask `mwh.a` for a setting and call `get()` on what comes back. Only the last line differs, and only in its `mwh.a` method, its arguments and its cast. A sixth keyed setting would mean copying all of that and hoping that neither of the odd-looking first two lines gets dropped as useless.

The third problem is the argument order. The long settings go through `mwh.a.y`, which takes the value first, then the number, then the key. The strings go through `mwh.a.z`, which takes the number, the key, then the value. The boolean goes through `mwh.a.v`, with the key, the number, then the value. In the two string calls the key and the value are both strings, so swapping them would compile without complaint. I want those three orders to exist in one place each, with the switch reading the same way for every type.

So I give each tag a private integer name and use that name both where the constant is constructed and where the switch selects the branch. These are compile-time constants, so they are legal as case labels, and using them in the static initialisers of the public constants raises no question of initialisation order. They stay private because the public `MeasurementFlag` constants are already the names that the rest of the program should use.

For the lookups I add one small reader per value type: `readLong`, `readString` and `readBoolean`. Each takes the key, then the number, then the default, and does the reordering that its `mwh.a` method needs. The common preparation sits in `prepareKeyedRead`. A branch of the switch then states only which setting it is, so the whole definition of a setting fits on one line.

The obvious alternative is to drop the switch altogether and have every constant carry its own setting, through a second constructor or a subclass per constant. I decide against it because of the public constructor `MeasurementFlag(int i)`. It accepts any integer, and today an instance made elsewhere with 7 reads the same setting as `SGTM_RETRY_MAX_WAIT`. If the setting lived in the constant, such an instance would lose it, or I would need a lookup from integer to constant that is just the switch again in another form. Keeping the selection on `type` keeps that contract.

The default branch needs care for the same reason. Tag 13 has no case label today; it arrives at `default` together with every other unlisted integer. I know that one caller casts its decoder to `MeasurementFlag` and calls `decode` on an input stream, so instances serve roles other than reading settings, and some of them probably carry tags outside 6 to 13. Throwing for an unknown tag would be tidier in isolation, but it would change a result that exists now. I put the label for 13 directly above `default`, so that 13 becomes findable and the fall-through for everything else remains.

The unused read of `q6i.a` looks like dead code, and I am tempted to delete it, but I keep it. Reading a static field of type `List` makes sure that its class is initialised, and the later calls may depend on that; whether they do still has to be checked before anyone removes it. It moves into `touchRegistered`, with a comment giving the reason. The same goes for the discarded `lwh.b.get()`: I cannot rule out an effect, so it stays, and it stays after the `q6i.a` read and before the `mwh.a` call.

Tags 6 and 12 are not keyed. They read `q6i.a`, then cast a value reached through `ywh.b` or `cxh.b`, then call `get()` on a static holder. They never call `lwh.b.get()`, so they must not use `prepareKeyedRead`; doing so would introduce a call that does not happen now. They call `touchRegistered` only and otherwise keep their own lines. That is why the preparation is two methods and not one. The default branch reads neither `q6i.a` nor `lwh.b`, so its body is left alone.

Take an instance with `type` 8. Under the present lines it reads `q6i.a`, calls `lwh.b.get()`, and returns `mwh.a.y(60000L, 27, "measurement.alarm_manager.minimum_interval").get()` cast to `Long`. Under the new lines the branch calls `readLong` with that key, 27 and 60000L. The reader does the same two preparatory steps and then makes the call to `y` with 60000L, 27 and the key in the same positions. The object returned is whatever that `get()` returns, exactly as before.

Take two more, 13 and 0. Under the present lines both match no case and land in `default`, which casts `ixh.b.a.a` to `jxh`, reads the boolean from `jxh.a` and wraps it in a new `Boolean`. Under the new lines 13 matches its own label and runs straight into that same body, while 0 still gets there through `default`. If the holder gives true, both return a `Boolean` of true before and after.

Null handling deserves a thought because the readers have declared return types. I make them return `Long`, `String` and `Boolean` and not the primitives. With a primitive return type, a null from `get()` would be unboxed and throw inside the reader, whereas the present cast lets null pass through to the caller. With the wrapper types the cast is the same one as today, so a null still passes and a value of the wrong class still fails with the same kind of exception.

Two comments have to follow the code. The one inside `getValue` speaks of tags 7 to 11 by number and says that tag 13 falls to the default branch, so I rewrite it in terms of the names and the readers, and it explains why 13 and unlisted tags share a body. The class header still holds, since the constants do cover 6 through 13, but I extend it to say that those tags now have names. The public constants keep their names, their order and their integers, and `type` remains a public final int.

A test should pin down the pairing and the arguments. For each public constant I would assert its `type` value, from 6 for `STRING_FLAG` to 13 for `BOOLEAN_FLAG_13`, and check that an instance freshly built from the same integer returns an equal value from `getValue`. For the five keyed tags the test should verify the key, number and default that reach `mwh.a`, with particular attention to the string settings, where `"app-measurement.com"` and `"https"` must arrive as the last argument and not as the key. One last case should use an integer outside 6 to 13 and expect the same boolean as tag 13.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers under one int type tag. getValue switches on the tag to read one
  * measurement setting, and decode turns a UTF-8 stream into one string. Static helpers measure tab
  * bounds and grow a stored list. adjustDrawableBounds calls computeTabBounds for two tabs and
- * blends their horizontal edges by progress. The eight constants cover tags 6 through 13.
+ * blends their horizontal edges by progress. The eight constants cover tags 6 through 13, and each
+ * of those tags has a private TAG_ name that the constants and getValue share.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
 public class MeasurementFlag implements StreamDecoder, ResultConsumer {
     public final int type;
 
-    public static final MeasurementFlag STRING_FLAG = new MeasurementFlag(6);
-    public static final MeasurementFlag SGTM_RETRY_MAX_WAIT = new MeasurementFlag(7);
-    public static final MeasurementFlag ALARM_MINIMUM_INTERVAL = new MeasurementFlag(8);
-    public static final MeasurementFlag CONFIG_URL_AUTHORITY = new MeasurementFlag(9);
-    public static final MeasurementFlag ATTRIBUTION_URI_SCHEME = new MeasurementFlag(10);
-    public static final MeasurementFlag BUNDLE_FOR_ALL_APPS = new MeasurementFlag(11);
-    public static final MeasurementFlag BOOLEAN_FLAG_12 = new MeasurementFlag(12);
-    public static final MeasurementFlag BOOLEAN_FLAG_13 = new MeasurementFlag(13);
+    // The tags that getValue knows by name. The public constructor takes any int, so an instance
+    // built elsewhere with one of these numbers reads the same setting as the constant below.
+    private static final int TAG_STRING = 6;
+    private static final int TAG_SGTM_RETRY_MAX_WAIT = 7;
+    private static final int TAG_ALARM_MINIMUM_INTERVAL = 8;
+    private static final int TAG_CONFIG_URL_AUTHORITY = 9;
+    private static final int TAG_ATTRIBUTION_URI_SCHEME = 10;
+    private static final int TAG_BUNDLE_FOR_ALL_APPS = 11;
+    private static final int TAG_BOOLEAN_12 = 12;
+    private static final int TAG_BOOLEAN_13 = 13;
+
+    public static final MeasurementFlag STRING_FLAG = new MeasurementFlag(TAG_STRING);
+    public static final MeasurementFlag SGTM_RETRY_MAX_WAIT = new MeasurementFlag(TAG_SGTM_RETRY_MAX_WAIT);
+    public static final MeasurementFlag ALARM_MINIMUM_INTERVAL = new MeasurementFlag(TAG_ALARM_MINIMUM_INTERVAL);
+    public static final MeasurementFlag CONFIG_URL_AUTHORITY = new MeasurementFlag(TAG_CONFIG_URL_AUTHORITY);
+    public static final MeasurementFlag ATTRIBUTION_URI_SCHEME = new MeasurementFlag(TAG_ATTRIBUTION_URI_SCHEME);
+    public static final MeasurementFlag BUNDLE_FOR_ALL_APPS = new MeasurementFlag(TAG_BUNDLE_FOR_ALL_APPS);
+    public static final MeasurementFlag BOOLEAN_FLAG_12 = new MeasurementFlag(TAG_BOOLEAN_12);
+    public static final MeasurementFlag BOOLEAN_FLAG_13 = new MeasurementFlag(TAG_BOOLEAN_13);
 
     public MeasurementFlag(int i) {
         this.type = i;
@@ -74,6 +86,34 @@
         return uuh2;
     }
 
+    // The value is not used; reading the static field makes sure q6i is initialised first.
+    private static void touchRegistered() {
+        List registered = q6i.a;
+    }
+
+    // The steps that come before every keyed lookup, in this order.
+    private static void prepareKeyedRead() {
+        touchRegistered();
+        lwh.b.get();
+    }
+
+    // The three readers take key, number and default in one order and rearrange them for mwh.a.
+    // They return wrapper types, so a null from get() reaches the caller as null.
+    private static Long readLong(String key, int number, long defaultValue) {
+        prepareKeyedRead();
+        return (Long) mwh.a.y(defaultValue, number, key).get();
+    }
+
+    private static String readString(String key, int number, String defaultValue) {
+        prepareKeyedRead();
+        return (String) mwh.a.z(number, key, defaultValue).get();
+    }
+
+    private static Boolean readBoolean(String key, int number, boolean defaultValue) {
+        prepareKeyedRead();
+        return (Boolean) mwh.a.v(key, number, defaultValue).get();
+    }
+
     @Override
     public String decode(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -117,45 +157,37 @@
     // reads the measurement flag selected by type
     @Override
     public Object getValue() {
-        // Tags 7 to 11 look up a keyed setting through mwh.a, passing the key and the value listed
-        // beside it. Tags 6 and 12 read fixed holders. Every other tag, including 13, falls to the
-        // default branch, which rewraps its boolean.
+        // The keyed settings go through readLong, readString or readBoolean. TAG_STRING and
+        // TAG_BOOLEAN_12 read fixed holders and skip the keyed preparation. TAG_BOOLEAN_13 shares
+        // the default branch, which rewraps its boolean, so a tag without a name here reads that
+        // boolean too.
         switch (this.type) {
-            case 6: {
-                List registered = q6i.a;
+            case TAG_STRING: {
+                touchRegistered();
                 zwh source = (zwh) ywh.b.a.a;
                 return (String) zwh.b.get();
             }
-            case 7: {
-                List registered = q6i.a;
-                lwh.b.get();
-                return (Long) mwh.a.y(21600000L, 43, "measurement.sgtm.batch.retry_max_wait").get();
+            case TAG_SGTM_RETRY_MAX_WAIT: {
+                return readLong("measurement.sgtm.batch.retry_max_wait", 43, 21600000L);
             }
-            case 8: {
-                List registered = q6i.a;
-                lwh.b.get();
-                return (Long) mwh.a.y(60000L, 27, "measurement.alarm_manager.minimum_interval").get();
+            case TAG_ALARM_MINIMUM_INTERVAL: {
+                return readLong("measurement.alarm_manager.minimum_interval", 27, 60000L);
             }
-            case 9: {
-                List registered = q6i.a;
-                lwh.b.get();
-                return (String) mwh.a.z(7, "measurement.config.url_authority", "app-measurement.com").get();
+            case TAG_CONFIG_URL_AUTHORITY: {
+                return readString("measurement.config.url_authority", 7, "app-measurement.com");
             }
-            case 10: {
-                List registered = q6i.a;
-                lwh.b.get();
-                return (String) mwh.a.z(60, "measurement.rb.attribution.uri_scheme", "https").get();
+            case TAG_ATTRIBUTION_URI_SCHEME: {
+                return readString("measurement.rb.attribution.uri_scheme", 60, "https");
             }
-            case 11: {
-                List registered = q6i.a;
-                lwh.b.get();
-                return (Boolean) mwh.a.v("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
+            case TAG_BUNDLE_FOR_ALL_APPS: {
+                return readBoolean("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
             }
-            case 12: {
-                List registered = q6i.a;
+            case TAG_BOOLEAN_12: {
+                touchRegistered();
                 dxh source = (dxh) cxh.b.a.a;
                 return (Boolean) dxh.b.get();
             }
+            case TAG_BOOLEAN_13:
             default: {
                 jxh source = (jxh) ixh.b.a.a;
                 boolean booleanValue = (Boolean) jxh.a.get();
